The storage screen code builds the stash and inventory views from two near-identical blocks. The row layout, the count/capacity title and the two sort buttons each exist twice, and the two copies already differ in small ways: one branch reads the player it fetched once, the other calls getPlayer() again. Any tweak to how a row looks has to be made twice and can easily drift. Please restructure the screen so each piece is built once and the stash/inventory choice only decides the item list, label, capacity and row action. What users see must not change.

Right now `show` draws one of two screens depending on the `stash` flag. After the sort bar it splits into two branches. Each branch sets the map view title as a label, an item count and a capacity, then loops over a list and builds a row for each item. A row is an icon and name with 10 pixels of left padding, an info button, and an action button. The branches differ only in the list they walk (`player.getStash().getItems()` or `game.getPlayer().getInventory()`), the label string, the capacity source (`getSize()` or `getMaxItems()`), and the usage passed to the action button (`PICKUP` or `STORE`). Everything else is copied line for line, including the separator appended after each row.

The sort bar has the same pattern. Each of the two buttons gets its own anonymous listener. Each listener checks `stash`, sorts one list or the other, and calls `show` again with the same flag. The only differences between them are the label and the `SortType`.

So the file holds two pairs of duplicates, and they have already begun to drift. The stash branch uses the local `player`, while the inventory branch calls `game.getPlayer()` three times. Within one draw these are the same object, so nothing is wrong yet. But a reader has to stop and check that. A change to the row layout, such as different padding or another button, has to be made in both loops, and missing one would make the two views look different.

I want `show` to keep only the decisions that really depend on the flag. I will declare four locals before the `if (stash)`: the item list, the label text, the capacity as text, and the row usage. Each branch then just assigns those four. After the branches, one block sets the title and one loop adds a row and a separator per item. The branches shrink from about thirty lines each to four assignments.

For the row I will add a private `createItemLine(main, item, usage)`. It returns the finished `RelativeLayout` and builds it exactly as the loops do now: the item line layout, the icon and name with `OptionType.SELL` and the same 10/0/0/0 padding, a right-gravity button layout, the info button, then the usage button. The separator stays in the caller's loop rather than inside the helper. That way the helper returns one view, and the "row, separator, row, separator" order is visible where the list is built.

For the title I will add a small `createTitle(label, count, capacity)` that joins the pieces as label, " (", count, "/", capacity, ")". I keep capacity as text built with `String.valueOf` from whatever `getSize()` or `getMaxItems()` returns. I would rather not tie the helper to `int` when I have not checked those return types. `String.valueOf` gives the same text that the current string concatenation gives for any of them. The count comes from `items.size()`, which is the same call the current code makes on the same list.

For the sort bar I will add `createSortButton(main, game, stash, sortType, labelId)`. Its listener sorts `game.getPlayer().getStash().getItems()` or `game.getPlayer().getInventory()` with the passed `SortType`, then calls `ShowerStash.show(main, stash)`. Its parameters other than `labelId` are final so the anonymous listener can capture them, which is the same reason `stash` is final on `show` today.

The listener still fetches the player through `game` at click time, as now, so the comment about `player` being read once per draw stays true. The Javadoc on `show` says `stash` is final because the sort listeners capture it. That becomes slightly off: `show` now passes the flag on, and it is the helper's parameter that gets captured. I will reword it. The sort calls keep the exact expressions they have now, so whatever parameter type `SortUtils.sortItems` declares, the arguments match it as before.

I considered a smaller step: keep the two loops and only extract the row builder. That removes the largest duplicate but leaves two title blocks and two loops that differ only in their list. The split by flag would still be spread across the method. Gathering the four varying values in one place makes the difference between the views readable at a glance, and that is the main point of this work.

I also considered passing the `Player` into the helpers. The row builder does not need it, and the sort listener should keep resolving the player through `game` at click time as it does now, so I leave it out.

The new local `items` is declared as `List<Item>`, so the file needs `java.util.List` imported. Both `getItems()` and `getInventory()` are used with `size()` and a for-each today. They are probably `List<Item>` or a subclass of it, which assigns cleanly, but that still has to be checked against the stash and player classes.

Nothing after the rows changes. `main.hideDirections()` and the option bar stay as they are: Back, Stash and the stash-inventory view are always added, and the increase option only while `player.getStash().getSize() < 100`. The only caller passes a boolean into `show(main, ...)`, and that signature stays the same. Every method I add is private.

A worked example for the stash: three items A, B, C and a size of 20. Today the map view reads the stash label followed by " (3/20)". The inner layout holds A, separator, B, separator, C, separator, and each row ends with info and PICKUP buttons. With the new structure, `items` is the stash list, `label` is the stash string, `capacity` is "20" and `usage` is `PICKUP`. `createTitle` produces the same " (3/20)" suffix, and the loop adds the same six views in the same order. For the inventory, seven items with a maximum of 10 give the inventory label with " (7/10)" before and after, and every row carries STORE.

There are a few edge cases. An empty list gives a title like " (0/20)" and no rows, which matches the current behaviour because both loops simply do nothing. Sorting still happens on the live list before `show` runs again, so the new draw walks the sorted order. The title is still set before any rows are added. Since the four locals are final and both branches assign each one, the compiler confirms that no path leaves a value unset.

A test, probably an instrumented one, should pin down the following. The map view text is identical for both flags given known sizes. The inner layout has twice as many children as items, alternating row and separator. Each row's second button is built with `PICKUP` for the stash and `STORE` for the inventory. After pressing either sort button, the rows come out in the sorted order while the view stays in the same mode. The option bar should still show three buttons at a stash size of 100 and four at 99.

@@ -32,11 +32,13 @@
 import com.wellerex.randomadventureroguelikepro.game.options.Option;
 import com.wellerex.randomadventureroguelikepro.utils.SortUtils;
 
+import java.util.List;
+
 public class ShowerStash {
 
     /**
-     * stash is true for the stash view and false for the inventory view. It is final because the
-     * sort listeners capture it to redraw the same view.
+     * stash is true for the stash view and false for the inventory view. It is handed to the sort
+     * buttons, whose listeners capture it to redraw the same view.
      */
     public static void show(final GameActivity main, final boolean stash) {
 
@@ -54,118 +56,44 @@
         LinearLayout horizontalSortLayout = LinearLayouts.createHorizontalLinearLayout(main);
         scrollLayout.addView(horizontalSortLayout);
 
-        Button sortAZButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_az));
-        // Sorts the stash's item list when stash is true and the inventory otherwise, then redraws
-        // through show with the same flag.
-        sortAZButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (stash) {
-                    SortUtils.sortItems(game.getPlayer().getStash().getItems(), SortType.ALPHABETICAL);
-                } else {
-                    SortUtils.sortItems(game.getPlayer().getInventory(), SortType.ALPHABETICAL);
-                }
-                ShowerStash.show(main, stash);
-            }
-        });
-
-        Button sortTypeButton = Buttons.createSimpleButton(main, main.getString(R.string.text_sort_type));
-        sortTypeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (stash) {
-                    SortUtils.sortItems(game.getPlayer().getStash().getItems(), SortType.TYPE);
-                } else {
-                    SortUtils.sortItems(game.getPlayer().getInventory(), SortType.TYPE);
-                }
-                ShowerStash.show(main, stash);
-            }
-        });
-        horizontalSortLayout.addView(sortAZButton);
-        horizontalSortLayout.addView(sortTypeButton);
+        horizontalSortLayout.addView(
+                createSortButton(main, game, stash, SortType.ALPHABETICAL, R.string.text_sort_az));
+        horizontalSortLayout.addView(
+                createSortButton(main, game, stash, SortType.TYPE, R.string.text_sort_type));
 
         LinearLayout verticalInnersLayout = LinearLayouts.createVerticalLinearLayout(main);
         scrollLayout.addView(verticalInnersLayout);
 
+        // The flag only decides which list is shown, its label, its capacity and the action each
+        // row offers. Title and rows are then built the same way for both views.
+        final List<Item> items;
+        final String label;
+        final String capacity;
+        final ItemUsage usage;
+
         if (stash) {
-            // The title is the stash label followed by item count and stash size. A stash holding
-            // 3 items with size 20 reads "(3/20)" after the label.
-            main.getMapView().setText(
-                    main.getString(R.string.text_stash)
-                            + " ("
-                            + player.getStash().getItems().size()
-                            + "/"
-                            + player.getStash().getSize()
-                            + ")");
+            // The stash view counts the stash's items against the stash size, and each row offers
+            // ItemUsage.PICKUP. A stash holding 3 items with size 20 reads "(3/20)" after the label.
+            items = player.getStash().getItems();
+            label = main.getString(R.string.text_stash);
+            capacity = String.valueOf(player.getStash().getSize());
+            usage = ItemUsage.PICKUP;
+        } else {
+            // In the inventory view the capacity comes from getMaxItems and rows offer
+            // ItemUsage.STORE. Seven items with a maximum of 10 show "(7/10)".
+            items = player.getInventory();
+            label = main.getString(R.string.text_inventory);
+            capacity = String.valueOf(player.getMaxItems());
+            usage = ItemUsage.STORE;
+        }
 
-            for (Item item : player.getStash().getItems()) {
-                RelativeLayout horizontalItemLineLayout = RelativeLayouts.createItemLineLayout(main);
+        main.getMapView().setText(createTitle(label, items.size(), capacity));
 
-                LinearLayout iconAndItemName = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-                ImageView itemIcon = ImageViews.createItemIcon(main, item);
-                TextView itemName = TextViews.createItemNameTV(main, item, OptionType.SELL);
-
-                // A left padding of 10 pixels on the name leaves a gap between the icon and the
-                // text.
-                itemName.setPadding(10, 0, 0, 0);
-
-                iconAndItemName.addView(itemIcon);
-                iconAndItemName.addView(itemName);
-                horizontalItemLineLayout.addView(iconAndItemName);
-
-                LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
-
-                itemButtonsLayout.setGravity(Gravity.RIGHT);
-
-                itemButtonsLayout.addView(Buttons.createInfoButton(main, item));
-                // In the stash view the action button uses ItemUsage.PICKUP, paired with the info
-                // button to its left.
-                itemButtonsLayout.addView(Buttons.createItemUsageButton(main, item, ItemUsage.PICKUP));
-                horizontalItemLineLayout.addView(itemButtonsLayout);
-
-                // Every row is appended with its separator below it, so the list is shown in
-                // order. For example, items A, B give A, sep, B, sep.
-                verticalInnersLayout.addView(horizontalItemLineLayout);
-                verticalInnersLayout.addView(TextViews.createItemSeparatorTV(main));
-            }
-        } else {
-            // In the inventory view the capacity comes from getMaxItems. Seven items with a
-            // maximum of 10 show "(7/10)".
-            main.getMapView().setText(
-                    main.getString(R.string.text_inventory)
-                            + " ("
-                            + game.getPlayer().getInventory().size()
-                            + "/"
-                            + game.getPlayer().getMaxItems()
-                            + ")"
-            );
-
-            for (Item item : game.getPlayer().getInventory()) {
-                RelativeLayout horizontalItemLineLayout = RelativeLayouts.createItemLineLayout(main);
-
-                LinearLayout iconAndItemName = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-                ImageView itemIcon = ImageViews.createItemIcon(main, item);
-                TextView itemName = TextViews.createItemNameTV(main, item, OptionType.SELL);
-
-                itemName.setPadding(10, 0, 0, 0);
-
-                iconAndItemName.addView(itemIcon);
-                iconAndItemName.addView(itemName);
-                horizontalItemLineLayout.addView(iconAndItemName);
-
-                LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
-
-                itemButtonsLayout.setGravity(Gravity.RIGHT);
-
-                itemButtonsLayout.addView(Buttons.createInfoButton(main, item));
-
-                // Inventory rows get ItemUsage.STORE instead of PICKUP. This is the only
-                // difference from the stash rows apart from the source list.
-                itemButtonsLayout.addView(Buttons.createItemUsageButton(main, item, ItemUsage.STORE));
-                horizontalItemLineLayout.addView(itemButtonsLayout);
-
-                verticalInnersLayout.addView(horizontalItemLineLayout);
-                verticalInnersLayout.addView(TextViews.createItemSeparatorTV(main));
-            }
-
+        // Every row is appended with its separator below it, so the list is shown in order. For
+        // example, items A, B give A, sep, B, sep.
+        for (Item item : items) {
+            verticalInnersLayout.addView(createItemLine(main, item, usage));
+            verticalInnersLayout.addView(TextViews.createItemSeparatorTV(main));
         }
 
         main.hideDirections();
@@ -191,4 +119,63 @@
         // four buttons depending on the stash size.
         main.setOptionsButtons(game.getOptionsList());
     }
+
+    /**
+     * Creates one sort button. On click it sorts the stash's item list when stash is true and the
+     * inventory otherwise, then redraws through show with the same flag.
+     */
+    private static Button createSortButton(final GameActivity main, final Game game, final boolean stash,
+                                           final SortType sortType, int labelId) {
+        Button sortButton = Buttons.createSimpleButton(main, main.getString(labelId));
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (stash) {
+                    SortUtils.sortItems(game.getPlayer().getStash().getItems(), sortType);
+                } else {
+                    SortUtils.sortItems(game.getPlayer().getInventory(), sortType);
+                }
+                ShowerStash.show(main, stash);
+            }
+        });
+        return sortButton;
+    }
+
+    /**
+     * The title is the label followed by item count and capacity, for example "(3/20)" after the
+     * label.
+     */
+    private static String createTitle(String label, int count, String capacity) {
+        return label + " (" + count + "/" + capacity + ")";
+    }
+
+    /**
+     * Builds one item row: icon and name on the left, then the info button and the action button
+     * for the given usage on the right.
+     */
+    private static RelativeLayout createItemLine(GameActivity main, Item item, ItemUsage usage) {
+        RelativeLayout horizontalItemLineLayout = RelativeLayouts.createItemLineLayout(main);
+
+        LinearLayout iconAndItemName = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+        ImageView itemIcon = ImageViews.createItemIcon(main, item);
+        TextView itemName = TextViews.createItemNameTV(main, item, OptionType.SELL);
+
+        // A left padding of 10 pixels on the name leaves a gap between the icon and the text.
+        itemName.setPadding(10, 0, 0, 0);
+
+        iconAndItemName.addView(itemIcon);
+        iconAndItemName.addView(itemName);
+        horizontalItemLineLayout.addView(iconAndItemName);
+
+        LinearLayout itemButtonsLayout = LinearLayouts.createHorizontalLinearLayout(main);
+
+        itemButtonsLayout.setGravity(Gravity.RIGHT);
+
+        itemButtonsLayout.addView(Buttons.createInfoButton(main, item));
+        // The action button follows the info button: PICKUP in the stash view, STORE in the
+        // inventory view.
+        itemButtonsLayout.addView(Buttons.createItemUsageButton(main, item, usage));
+        horizontalItemLineLayout.addView(itemButtonsLayout);
+
+        return horizontalItemLineLayout;
+    }
 }
